The geocoder stand-in in the delivery tests returns the same address for whatever coordinates it is asked about. An address lookup that swaps latitude and longitude, or asks about the wrong place entirely, would therefore still fill the new address form and pass. The stand-in should find an address only at the places a test sets up, and find nothing anywhere else. The address lookup also needs a direct success case: two locations each get their own address, and swapped coordinates fail with the no-address message. No test should inherit addresses from an earlier one.

`AddressGeocoder.getFromLocation` takes a latitude and a longitude and uses neither. Its body is `addresses.take(maxResults)`, so the only argument that affects the answer is the limit. The doc comment says so openly: it answers every location with `addresses`. That is enough to put some text in the form, but the text then proves nothing about which location was looked up.

Concrete values show the gap. The form test uses latitude 40.7527 and longitude -73.9772, and sets `addresses` to one address with the lines "12 Lake Road" and "Springfield". A call with those coordinates and a limit of 1 returns that address, which is right. A call with -73.9772 and 40.7527, the same numbers swapped, returns the same address, and so does a call with 0.0 and 0.0. If the lookup service passed its arguments in the wrong order, the form would still be filled with the expected street.

I want the stand-in to key its answers by the pair of latitude and longitude. With "12 Lake Road" registered at 40.7527 and -73.9772, the correct call still returns one address, while the swapped call finds no entry, and `orEmpty()` turns that into an empty list. An empty list is also what a geocoder gives when it finds nothing, so an unknown location needs no special case. The `take(maxResults)` stays, so the limit is honoured as before.

The obvious alternative is to keep the single list, record the coordinates of each call and assert on the record afterwards. That works for one location, but every test would have to remember the extra assertion, and the stand-in would still give a plausible answer to a wrong question. It also could not give two locations different addresses within one test. Keyed answers make a wrong lookup show up in the result itself, which is what the tests already compare.

Registering an address should stay short, because building an `Address` line by line inside a test is noisy. A small function on the companion, `answer`, takes the coordinates and the address lines, builds the `Address` with `Locale.US` as the form test does now, and stores it. The form test then passes `location.latitude` and `location.longitude`, so the registered place and the last known location cannot drift apart. Its expected outcome need not change, provided the form and the service hand the coordinates on untouched, which they probably do.

The keys compare doubles exactly. That is acceptable here, because the tests set the coordinates as literals and nothing should do arithmetic on them between the location and the geocoder. A conversion to `Float` on the way would make the lookup miss, and I think a test should notice that loss of precision rather than hide it. A tolerance would only weaken the check.

The companion's state is shared by every test that runs in the same class loader, and at present nothing in `setUp` resets it. With a map that accumulates entries this matters more, since an address left by one test could answer another test's supposedly unknown location. `setUp` already clears `GoogleMapsStandIn.served`, so clearing `AddressGeocoder.addresses` beside it follows the same habit and makes the order of tests irrelevant.

The new test should pin down the lookup directly, without the form. It registers a two-line address at one location and a one-line address at another. The first lookup must not return the failure code and must give "12 Lake Road\nSpringfield"; the second must give the same code with "5 Hill Street". I compare against the failure code because it is the one these tests already read from `keys`, and I have not checked what the constants call the success one. Finally the test looks up the first location with its coordinates swapped and expects the failure code with the `no_address_found` text. The existing case that relies on the default geocoder stays as it is, because it covers a geocoder that knows no address at all.

@@ -25,6 +25,7 @@
 import lorvilia.opencart.mobikul.helper.NetworkSchedulerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +52,26 @@
     private val keys = LocationServiceConstants.constants
     private lateinit var server: ShopServer
 
-    /** Robolectric's Geocoder finds no address; this one answers every location with [addresses]. */
+    /**
+     * Robolectric's Geocoder finds no address; this one finds those registered with [answer], and
+     * none at any other location.
+     */
     @Implements(Geocoder::class)
     class AddressGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses[latitude to longitude].orEmpty().take(maxResults)
 
         companion object {
-            var addresses: List<Address> = emptyList()
+            /** The addresses to find, by latitude and longitude. */
+            val addresses = mutableMapOf<Pair<Double, Double>, List<Address>>()
+
+            /** Registers one address with the given lines at exactly this location. */
+            fun answer(latitude: Double, longitude: Double, vararg lines: String) {
+                val address = Address(Locale.US)
+                lines.forEachIndexed { index, line -> address.setAddressLine(index, line) }
+                addresses[latitude to longitude] = listOf(address)
+            }
         }
     }
 
@@ -68,6 +81,7 @@
         System.setProperty("mobikul.maps.url", server.baseUrl())
         System.setProperty("mobikul.linkedin.url", server.baseUrl())
         GoogleMapsStandIn.served.clear()
+        AddressGeocoder.addresses.clear()
     }
 
     @After
@@ -112,7 +126,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7527; longitude = -73.9772 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        AddressGeocoder.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, "12 Lake Road"); setAddressLine(1, "Springfield") })
+        // Only a lookup of this very location finds the address.
+        AddressGeocoder.answer(location.latitude, location.longitude, "12 Lake Road", "Springfield")
         val form = Robolectric.buildActivity(NewAddressForm::class.java).setup().get()
         // Started services are taken from the queue until the lookup one appears. If it never
         // starts, first throws and the test fails.
@@ -146,6 +161,23 @@
     fun addressLookupAnswersAMissingLocationWithAFailure() {
         // A missing location fails with the no-location message.
         assertEquals(keys.failureResultCode() to app.getString(R.string.no_location_data_provided), lookUpAddress(null))
+    }
+
+    @Test
+    @Config(shadows = [AddressGeocoder::class])
+    fun addressLookupAnswersEachLocationWithItsOwnAddress() {
+        AddressGeocoder.answer(40.7527, -73.9772, "12 Lake Road", "Springfield")
+        AddressGeocoder.answer(40.7484, -73.9857, "5 Hill Street")
+        val lake = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7527; longitude = -73.9772 }
+        val hill = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7484; longitude = -73.9857 }
+        val (lakeCode, lakeText) = lookUpAddress(lake)
+        assertNotEquals(keys.failureResultCode(), lakeCode)
+        assertEquals("12 Lake Road\nSpringfield", lakeText)
+        // The second location gets the same result code with its own address.
+        assertEquals(lakeCode to "5 Hill Street", lookUpAddress(hill))
+        // Swapped coordinates are another place, where no address is registered.
+        val swapped = Location(LocationManager.GPS_PROVIDER).apply { latitude = -73.9772; longitude = 40.7527 }
+        assertEquals(keys.failureResultCode() to app.getString(R.string.no_address_found), lookUpAddress(swapped))
     }
 
     @Test
